The astrologer list tests never exercise the empty outcome. Every search, skill chip, sort and switch they try still leaves at least one astrologer. So nothing checks that a filter matching nobody swaps the list for the no-record view, or that undoing it brings the rows back. The `names` helper quietly returns an empty list whenever that view shows, which hides the state instead of asserting it.

I'd like cases for three situations: a search that finds nobody, combined filters that leave nobody, and quick typing past a no-match query. Each should say plainly whether the no-record view is up.

Today the list helpers treat the no-record view as a side condition. `names` checks whether `R.id.norecord` is `View.VISIBLE` and, if so, returns an empty list without touching the adapter. That guards the read. But a test that gets an empty list back cannot tell "the no-record view is showing" apart from "the adapter happens to be empty and nothing replaced it". Every filter in `guestBrowsesACategoryWithFilters` leaves one or two names, so the empty branch never runs in this file at all.

The same goes for `openFromHome`. Its wait accepts either an adapter or a list whose visibility is `View.GONE`, with a comment that the list is hidden when the category has no one to show. So the screen evidently pairs a hidden list with the no-record view. Yet no test drives the screen into that state and back out of it.

First I want a small query for the state itself: a static `noRecordShowing(screen)` that reads the same visibility `names` already reads. `names` then calls it, so the two can never disagree about what "no record" means. It stays static and package-visible like the other helpers, in case the language or sort tests want it later.

The existing browse test opens category tile 0 and expects "Asha Verma" and "Meera Sen". Right after that assertion I add `assertFalse(noRecordShowing(screen))`. This pins down that a category with astrologers does not also show the empty view on top of them. It is cheap, and it makes the new helper's false case meaningful.

For the plain empty search, I open the same category, open the search box, and set the query to "zzz". Neither name contains it. The existing `reload` waits for a new backend call with no progress dialog showing, so the check reads this query's answer. Today, under the current helpers, `names` would hand back an empty list here either way. With the new test, the empty list comes with `noRecordShowing` true and the recycler at `View.GONE`. Setting the query back to "" must then give "Asha Verma", "Meera Sen" again, with the no-record view hidden and the recycler `View.VISIBLE`. That mirrors the existing step where an empty query restores the unfiltered list.

A second case combines two filters whose single results differ. The browse test already shows that the second skill chip (Tarot) leaves only "Meera Sen", and that the search "asha" leaves only "Asha Verma". If the screen applies both at once, which is probably the case since it sends them in one request to the fake backend, Tarot plus "asha" leaves nobody. The test asserts the no-record view shows. Then it clears the search and expects "Meera Sen" alone, because the Tarot chip is still on. That pins down that emptying and un-emptying the list does not silently drop the other active filter. If the chip were lost, clearing the search would bring back both names instead of one.

The third case concerns ordering. `quickTypingListsEachAstrologerOnce` already sets "ash" and then "asha" before the first answer arrives, and checks that no name doubles up. The empty state adds a sharper hazard. If the first query is "ashx" (no match) and the second is "asha", a late answer for "ashx" that lands after the "asha" answer could leave the no-record view up even though a row is there. The new test sets both queries and calls `settle()`. It then asserts `noRecordShowing` is false and that `names` gives "Asha Verma".

Note the order of those two assertions. Because `names` returns an empty list while the no-record view is visible, checking the view first gives a clearer failure than an unexplained empty list. For the same reason I also add an `assertFalse(noRecordShowing(screen))` to the existing quick-typing test before its names check.

I considered adding an empty category instead, by opening a home tile whose category has nobody in it. That would exercise the `View.GONE` branch of `openFromHome` directly. But I would have to guess which tile index, if any, maps to an empty category in the fake backend. The tests elsewhere only use tiles 0 and 1, and tile 1 has at least "Ravi Iyer". Driving the empty state through filters uses only data this file already relies on: the two names, the Tarot chip at position 1, and the name search.

I also considered asserting on the adapter's item count being 0 rather than on the no-record view. But the screen may leave the previous adapter in place and simply hide the list. The visibility of `R.id.norecord` is what the user sees, and it is what `names` already keys on, so that is the thing to assert.

Nothing the other test classes call changes. `openFromHome`, `rowOf`, `press` and `names` keep their signatures and results: the body of `names` still returns an empty list under exactly the same condition. The new helper is additive. No busy flags or wallet state are set in the new cases, so they need no cleanup, and they run as a guest like the browse test does. The class comment at the top describes the helpers one by one, so it gains a sentence about `noRecordShowing` and how `names` behaves while it is true.

@@ -2,7 +2,9 @@
  * Tests the astrologer list opened from a home tile, for guests and signed-in users, against the
  * fake backend. openFromHome builds the list from the tile's started Intent. reload runs one
  * filter action and waits for a new backend call with no progress dialog showing, so each check
- * reads that action's answer. rowOf and press find a row by name and return what its button
+ * reads that action's answer. noRecordShowing tells when a filter has left nobody and the
+ * no-record view stands in for the rows; names then returns an empty list without reading the
+ * adapter. rowOf and press find a row by name and return what its button
  * starts, and yesOnDialog confirms a message dialog after checking its text. Wallet, free-call and
  * busy state are set on the backend before the list opens, and the busy flags are reset
  * afterwards.
@@ -66,11 +68,16 @@
                 && d.findViewById(R.id.rv_languages) == null;
     }
 
+    /** Whether the no-record view shows in place of the rows. */
+    static boolean noRecordShowing(TalkToAstrologer screen) {
+        return screen.findViewById(R.id.norecord).getVisibility() == View.VISIBLE;
+    }
+
     static List<String> names(TalkToAstrologer screen) {
         RecyclerView rows = screen.findViewById(R.id.recycleTalkToAstro);
         List<String> out = new ArrayList<>();
         // While the no-record view shows, an empty list is returned without reading the adapter.
-        if (screen.findViewById(R.id.norecord).getVisibility() == View.VISIBLE) return out;
+        if (noRecordShowing(screen)) return out;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(rows, i).findViewById(R.id.tvUsername)).getText().toString());
         }
@@ -125,6 +132,7 @@
     public void guestBrowsesACategoryWithFilters() {
         TalkToAstrologer screen = openFromHome(0);   // "Love/Relationship", category 1
         assertEquals(List.of("Asha Verma", "Meera Sen"), names(screen));
+        assertFalse(noRecordShowing(screen));
 
         // skill chip "Tarot" (second chip), then off again
         RecyclerView skills = screen.findViewById(R.id.skill_recY);
@@ -164,6 +172,21 @@
     }
 
     @Test
+    public void skillAndSearchTogetherCanLeaveNobody() {
+        TalkToAstrologer screen = openFromHome(0);
+        RecyclerView skills = screen.findViewById(R.id.skill_recY);
+        assertEquals(List.of("Meera Sen"), reload(screen, () -> tap(row(skills, 1).findViewById(R.id.llSkills))));
+        tap(screen, R.id.llSearchIcon);
+        SearchView search = screen.findViewById(R.id.search);
+        // Tarot keeps only Meera, the search only Asha: with both applied nobody is left.
+        assertEquals(List.of(), reload(screen, () -> search.setQuery("asha", false)));
+        assertTrue(noRecordShowing(screen));
+        // Dropping the search leaves the Tarot chip on, so Meera returns on her own.
+        assertEquals(List.of("Meera Sen"), reload(screen, () -> search.setQuery("", false)));
+        assertFalse(noRecordShowing(screen));
+    }
+
+    @Test
     public void quickTypingListsEachAstrologerOnce() {
         TalkToAstrologer screen = openFromHome(0);
         tap(screen, R.id.llSearchIcon);
@@ -173,6 +196,37 @@
         search.setQuery("ash", false);   // two keys, the first answer not yet in
         search.setQuery("asha", false);
         settle();
+        assertFalse(noRecordShowing(screen));
+        assertEquals(List.of("Asha Verma"), names(screen));
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsNoRecord() {
+        TalkToAstrologer screen = openFromHome(0);
+        RecyclerView rows = screen.findViewById(R.id.recycleTalkToAstro);
+        tap(screen, R.id.llSearchIcon);
+        SearchView search = screen.findViewById(R.id.search);
+        // No astrologer in the category has "zzz" in the name: the no-record view replaces the list.
+        assertEquals(List.of(), reload(screen, () -> search.setQuery("zzz", false)));
+        assertTrue(noRecordShowing(screen));
+        assertEquals(View.GONE, rows.getVisibility());
+        // Clearing the query brings both rows back and hides the no-record view again.
+        assertEquals(List.of("Asha Verma", "Meera Sen"), reload(screen, () -> search.setQuery("", false)));
+        assertFalse(noRecordShowing(screen));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void quickTypingPastANoMatchKeepsTheRows() {
+        TalkToAstrologer screen = openFromHome(0);
+        tap(screen, R.id.llSearchIcon);
+        SearchView search = screen.findViewById(R.id.search);
+        // The first query matches nobody; its answer must not leave the no-record view over the
+        // second query's row.
+        search.setQuery("ashx", false);
+        search.setQuery("asha", false);
+        settle();
+        assertFalse(noRecordShowing(screen));
         assertEquals(List.of("Asha Verma"), names(screen));
     }
 
